The two endpoints under the code/ path each spell out that prefix by hand, and an unrelated sign-up count endpoint sits between them, so only a comment ties them together. Keep the prefix in one place and the pair side by side, with every request path unchanged.

appMapAddReadOrShareNum and saveUserCallPhoneData are the pair that post under code/. Today each writes the prefix into its own @POST literal, and appGetSignupNum, which posts to the plain path appActivityRegistrationNum, stands between them. The only link is the comment on the first method, which has to name the second one. If the prefix ever changes, or one of the paths is mistyped, nothing in the code shows that the two belong together.

I want the prefix to be a constant on the interface, with both annotations built from it and the two methods adjacent. A field in an interface is implicitly public, static and final, and a String initialised with a literal is a compile-time constant, so joining it to another literal is legal as an annotation value. I could go further and share code/appMap, since both paths begin that way, but that would cut the endpoint names in half and make them harder to search for. Moving the pair into its own service interface would also group them, but the calling class reaches both through a single apiStores object, so it would need a second service for very little gain.

The resolved paths must come out identical. For saveUserCallPhoneData the annotation value is code/appMapSaveCalldata now, and CODE_PREFIX + "appMapSaveCalldata" gives code/appMapSaveCalldata again. For the other method, code/ joined to appMapAddReadOrShareNum gives the same string as the present literal. The slash belongs to the constant, and neither value starts with a slash, so both stay relative to the base URL as before.

Method names, parameters and return types stay as they are, and declaration order means nothing to callers, so they compile unchanged. The one thing they could notice is a new public constant on the interface. The comment about the shared prefix moves to that constant, and each method keeps a short remark on its map. A test worth having would read the @POST value of both methods by reflection and pin the two full paths.

@@ -20,6 +20,11 @@
 import rx.Observable;
 
 public interface OnceRequestApi {
+
+    /**
+     * Path prefix shared by appMapAddReadOrShareNum and saveUserCallPhoneData.
+     */
+    String CODE_PREFIX = "code/";
 
     /**
      * The whole map is sent as query parameters; a null value in it makes Retrofit throw when
@@ -56,19 +61,22 @@
 
 
     /**
-     * This and saveUserCallPhoneData sit under the code/ prefix and take free-form maps.
+     * Takes a free-form map.
      */
-    @POST("code/appMapAddReadOrShareNum")
+    @POST(CODE_PREFIX + "appMapAddReadOrShareNum")
     Observable<ResponseData> appMapAddReadOrShareNum(@QueryMap Map<String, String> params);
+
+    /**
+     * Takes a free-form map as well.
+     */
+    @POST(CODE_PREFIX + "appMapSaveCalldata")
+    Observable<ResponseData> saveUserCallPhoneData(@QueryMap Map<String, String> params);
 
     /**
      * Returns a SignupNum count rather than the generic status.
      */
     @POST("appActivityRegistrationNum")
     Observable<SignupNum> appGetSignupNum(@QueryMap Map<String, String> params);
-
-    @POST("code/appMapSaveCalldata")
-    Observable<ResponseData> saveUserCallPhoneData(@QueryMap Map<String, String> params);
 
     @POST("appShareOrginNews")
     Observable<ResponseData> appShareOrginNews(@QueryMap Map<String, String> params);
